The 43 queue methods are numbered, but a caller can only reach one by writing its name in source. A program that holds a queue number, or wants several queues in a row, has to carry its own table from numbers to methods.

Let a caller run one queue by its number, or a run of consecutive queues in ascending order with both ends included, and make the lowest and highest numbers available. A number with no queue, or a reversed range, should be refused with an IllegalArgumentException before anything is written. The existing methods keep their behaviour.

The file comment describes 43 public static methods that each write the same constant line to standard output, share no fields and never call one another. The number is part of each method's name, as in printQueue43, and nothing in the class treats it as a value. That is the gap: the numbering is meaningful to a person reading the source but useless to a program that has the number in a variable.

Today a caller with the int 43 in hand has two ways forward. It can write its own switch from numbers to method names, or it can build the name as text and use reflection. The first copies knowledge that belongs to this class, and the second gives up compile-time checking and has to get the zero padding of single digits right. The comment inside printQueue43 even talks about calling all 43 in turn, yet doing so takes 43 separate statements.

I want two entry points. printQueue takes a number and the usual String array, and printQueues takes a first number, a last number and the array. The second is a plain loop over the first, so there is only one mapping from number to method to maintain. Neither name collides with an existing one, because the existing names all end in two digits.

For the mapping I use a switch with one case per queue, each calling the matching method and passing args straight on. It would be shorter to check the bounds and print the constant directly, since every method writes the same line at present. I reject that because the numbered methods are where a queue's behaviour lives: if one of them later does something different, a shortcut would silently disagree with it, while the switch follows along. Reflection inside the class would be shorter too, but it turns a misspelt name into a runtime failure.

A table of method references is the other candidate. It would need a static array field and a functional type, and it assumes a language level I would have to check. An ordinary switch on an int works on any Java version and keeps the class free of mutable data. The cost is 43 similar lines, which I keep to one line each so that a wrong pairing stands out when reading down the column.

The limits become two public constants, FIRST_QUEUE with the value 1 and LAST_QUEUE with the value 43. A caller that wants everything passes these two to printQueues and does not repeat the numbers. They also feed the exception messages. One caution is that Java copies such constants into the classes that use them, so if a queue 44 ever appears, users of LAST_QUEUE need recompiling; whoever adds it also has to extend the switch.

Take the number 43 with a null array. At present the only route is the direct call to printQueue43, which writes the constant once and ignores its argument. With the new entry point, printQueue(43, null) reaches case 43, calls that same method and writes that same single line. The null causes no trouble, because the dispatcher never looks inside args and printQueue43 does not read it either.

Now take the range 41 to 43. At present this is three statements naming three methods. printQueues(41, 43, args) passes its check, since 41 is not below 1, 43 is not above 43 and 41 is not after 43, and the loop then runs the numbers 41, 42 and 43, giving three lines. A range such as 5 to 5 is valid and runs one queue. With both constants as the ends, the loop runs 43 times, which is what the comment in printQueue43 describes.

Bad numbers need a definite answer. Ignoring them would hide a mistake in the caller, so printQueue(0, args) falls to the default case and throws IllegalArgumentException with the text "No queue 0, expected 1 to 43". For a range the check has to come before the loop. If it relied on the dispatcher alone, 40 to 44 would write four lines and only then fail on 44. Checking first means that call throws with "No queue range 40 to 44, expected within 1 to 43" and writes nothing. I treat a reversed range such as 9 to 3 the same way, because an empty run would look like success. The three comparisons are enough: when first is at least 1, last is at most 43 and first is not after last, both ends are necessarily real queues.

Several comments stop being accurate and have to move with the code. The file comment counts 43 public static methods and says that the methods never call one another; with the two new ones that holds only for the numbered methods, so it has to say so. The class comment rests on there being no fields, and the constants are fields, so it should speak of having no state of its own. The comment in printQueue43 calls it the final method, which becomes wrong once other methods follow it, so it becomes the last numbered one. The println inside printQueue43 stays exactly as it is, and the output still goes through System.out because the new methods write nothing themselves.

A test can replace System.out with a captured stream and pin down a few things: each number from FIRST_QUEUE to LAST_QUEUE writes exactly one line, the full range writes 43 lines, and a range with equal ends writes one. It should also check that 0 and 44 are refused by printQueue, and that 40 to 44, 0 to 3 and 9 to 3 are refused by printQueues with the captured output still empty. Since the text is identical for every queue, captured output cannot reveal a case wired to the wrong method. That pairing has to be verified by reading the switch, which is one more reason to keep each case on its own line in number order.

@@ -1,15 +1,20 @@
 /*
- * Each of the 43 public static methods writes the same constant as a single line to standard
- * output. The methods share no fields and never call one another, so any order of calls gives the
- * same sequence of lines, one per call.
+ * Each of the 43 numbered public static methods writes the same constant as a single line to
+ * standard output. They share no state and never call one another, so any order of calls gives the
+ * same sequence of lines, one per call. printQueue and printQueues select them by number.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * With no fields, the class carries nothing between calls, and a caller may invoke any method
- * first.
+ * With no state of its own, the class carries nothing between calls, and a caller may invoke any
+ * method first.
  */
 public class QueuePrinter {
+	/** Number of the first queue, the one printQueue01 runs. */
+	public static final int FIRST_QUEUE = 1;
+	/** Number of the last queue, the one printQueue43 runs. */
+	public static final int LAST_QUEUE = 43;
+
 	/**
 	 * The same line is written for every argument, including null or an empty array. Output goes
 	 * through System.out, so its destination follows any earlier System.setOut.
@@ -141,8 +146,80 @@
         System.out.println("Nlipel21462");
     }
 	public static void printQueue43(String[] args) {
-        // The final method matches the others, and calling all 43 in turn writes 43 identical
-        // lines.
-        System.out.println("Nlipel21462");
+        // The last numbered method matches the others, and calling all 43 in turn writes 43
+        // identical lines.
+        System.out.println("Nlipel21462");
+    }
+
+	/**
+	 * Runs the method with the given number, so 7 runs printQueue07, and passes args on to it.
+	 *
+	 * @throws IllegalArgumentException if no queue has that number; nothing is written then
+	 */
+	public static void printQueue(int number, String[] args) {
+        switch (number) {
+            case 1: printQueue01(args); break;
+            case 2: printQueue02(args); break;
+            case 3: printQueue03(args); break;
+            case 4: printQueue04(args); break;
+            case 5: printQueue05(args); break;
+            case 6: printQueue06(args); break;
+            case 7: printQueue07(args); break;
+            case 8: printQueue08(args); break;
+            case 9: printQueue09(args); break;
+            case 10: printQueue10(args); break;
+            case 11: printQueue11(args); break;
+            case 12: printQueue12(args); break;
+            case 13: printQueue13(args); break;
+            case 14: printQueue14(args); break;
+            case 15: printQueue15(args); break;
+            case 16: printQueue16(args); break;
+            case 17: printQueue17(args); break;
+            case 18: printQueue18(args); break;
+            case 19: printQueue19(args); break;
+            case 20: printQueue20(args); break;
+            case 21: printQueue21(args); break;
+            case 22: printQueue22(args); break;
+            case 23: printQueue23(args); break;
+            case 24: printQueue24(args); break;
+            case 25: printQueue25(args); break;
+            case 26: printQueue26(args); break;
+            case 27: printQueue27(args); break;
+            case 28: printQueue28(args); break;
+            case 29: printQueue29(args); break;
+            case 30: printQueue30(args); break;
+            case 31: printQueue31(args); break;
+            case 32: printQueue32(args); break;
+            case 33: printQueue33(args); break;
+            case 34: printQueue34(args); break;
+            case 35: printQueue35(args); break;
+            case 36: printQueue36(args); break;
+            case 37: printQueue37(args); break;
+            case 38: printQueue38(args); break;
+            case 39: printQueue39(args); break;
+            case 40: printQueue40(args); break;
+            case 41: printQueue41(args); break;
+            case 42: printQueue42(args); break;
+            case 43: printQueue43(args); break;
+            default:
+                throw new IllegalArgumentException("No queue " + number + ", expected "
+                        + FIRST_QUEUE + " to " + LAST_QUEUE);
+        }
+    }
+
+	/**
+	 * Runs the queues from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no queue or first is after last; nothing
+	 *         is written then
+	 */
+	public static void printQueues(int first, int last, String[] args) {
+        if (first < FIRST_QUEUE || last > LAST_QUEUE || first > last) {
+            throw new IllegalArgumentException("No queue range " + first + " to " + last
+                    + ", expected within " + FIRST_QUEUE + " to " + LAST_QUEUE);
+        }
+        for (int number = first; number <= last; number++) {
+            printQueue(number, args);
+        }
     }
 }
